The tattoo grid always shows items in batches of 20. The first batch after the data arrives is 20, and each page added when the user scrolls to the bottom is also 20. The number is written out in more than one place, so a screen that wants smaller pages cannot ask for them. Larger tablets or slow connections might want a different size. The activity that opens the grid should be able to choose the batch size when it creates the fragment. Creating it without a size should still give 20 per page.

Today the batch size is written out as a literal in two code paths. In loadCategories, the loop that fills appState.imageItems from appState.recentItems stops at `k < 20`. In LoadMoreTask.loadMoreItems, the branch test is `item_size_mod > 20` and the loop bound is `loadedCount + 20`. These places, and the class comment that describes them, have to agree. Nothing lets a caller pick a different value. newInstance() takes no arguments and only replaces the static instance, so the activity has no way to say how many items a page should hold.

What I want is a page size fixed when the fragment is created and used by both paths. The usual way to pass creation-time values into a fragment is through its arguments Bundle, because the framework restores that bundle when it recreates the fragment. A constructor parameter or a setter called after newInstance would be lost on recreation. So I add newInstance(int pageSize), which builds the fragment, puts the size into a Bundle under a private key, calls setArguments and stores the static instance as before. The existing newInstance() delegates to it with a default of 20. The activity's call and the test's use of CategoryItemsFragment.instance keep working unchanged. BaseFragment is probably a support Fragment, so getArguments and setArguments should be available. That still has to be checked against the base class.

The value is read in onCreate, which today only calls super. There I take the argument when a bundle exists. The field is initialised to the default, so a fragment built with plain new, or a test that calls loadCategories on an instance whose arguments were never read, still gets 20. I considered reading the argument lazily inside loadCategories and loadMoreItems. A single field set once is simpler, and it makes both paths see the same number.

Invalid sizes need a decision. With a page size of 0, the first loop in loadCategories copies nothing, so loadedCount is not moved from where it was. In loadMoreItems, any positive remainder is greater than 0, so the first branch runs. Its loop from loadedCount to loadedCount + 0 copies nothing. The scroll listener would then keep spawning the three-second thread and the dialog forever without adding a single item. A negative size behaves the same way. So onCreate falls back to the default for anything below 1. A test should pin that newInstance(0) and newInstance(-5) page exactly like newInstance().

A worked example shows the difference. Take a snapshot of 45 children. Today loadCategories copies indexes 0 to 19 and sets loadedCount to 20. The first scroll sees a remainder of 25, which is more than 20, so it copies 20 to 39. The next scroll sees 5 and copies 40 to 44. With newInstance(12), the first batch is indexes 0 to 11 and loadedCount becomes 12. The scrolls then see remainders of 33 and 21, both above 12, and copy 12 to 23 and then 24 to 35. The last scroll sees 9, takes the else branch and copies 36 to 44. The sizes are then equal, and the scroll listener stops loading. With 7 children, both the old and the new code copy all 7 in the first batch, because the loop also stops at recentItems.size().

The lists live on the shared application object, and a later fragment reuses them. That interacts with the page size, but not harmfully. In onCreateView, the cached path sets loadedCount to imageItems.size(). A fragment created with a different size continues from wherever the previous one stopped, and its own pages have its own size. The remainder arithmetic in loadMoreItems depends only on the two list sizes and loadedCount, so mixing sizes never skips or repeats an index as long as imageItems stays a prefix of recentItems.

The else branch in loadMoreItems keeps its shape. It copies exactly item_size_mod items once the remainder is at most one page, which is still right for any positive page size. Only the threshold and the upper bound of the first loop change from the literal to the field. The comments that walk through the 45-item example now have to say that they assume a page size of 20. The comment that says more than 20 left copies exactly 20 has to speak of the page size instead.

I also update the class comment. Its sentences about the first 20 and about appending up to 20 more would otherwise be wrong. They now describe a first page and one more page, and they state that the size is 20 unless newInstance is given another.

I keep the three-second delay, the progress dialog and the banner gate as they are. They are separate behaviours, and this change only concerns how many items one batch holds. I also do not add a setter to change the size on a live fragment. Changing it halfway through would only alter later pages, and nobody has asked for that.

A test should check that the default instance still shows 20 and then 20 more. It should check that newInstance(12) on a 45-item snapshot reaches sizes 12, 24, 36 and 45 over successive LoadMoreTask runs. It should also check that non-positive sizes behave like the default. The existing test already drives LoadMoreTask through execute().get() on the static instance, so these cases fit its pattern.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of tattoos read from the Firebase path Categories/Woman and
  * pages more in as the user scrolls. loadCategories fills appState.recentItems with every entry in
- * reverse snapshot order and copies the first 20 into appState.imageItems, the list the
- * CategoryAdapter draws. loadedCount tracks how many recentItems have been copied. When the scroll
- * view reaches its bottom with items left, a thread waits three seconds and then LoadMoreTask
- * appends up to 20 more on the main thread. The lists live on the shared application object, so a
+ * reverse snapshot order and copies the first page into appState.imageItems, the list the
+ * CategoryAdapter draws. The page size is 20 unless newInstance is given another. loadedCount
+ * tracks how many recentItems have been copied. When the scroll view reaches its bottom with items
+ * left, a thread waits three seconds and then LoadMoreTask appends up to one more page on the main
+ * thread. The lists live on the shared application object, so a
  * later fragment reuses them; a banner ad is loaded at most once per 10 seconds across instances.
  */
 package com.almenix.womantattoosnew.fragments;
@@ -84,6 +85,17 @@
     private static long lastLoadTime;
     private CategoryAdapter adapter;
 
+    /**
+     * Number of items copied into imageItems per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Items copied per page, taken from the fragment arguments or DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private void loadBannerAd() {
 
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.c);
@@ -196,16 +208,17 @@
 
             try {
 
-                // Number of items not yet copied. Example: 45 in recentItems and 20 shown gives
-                // 25, so indexes 20 to 39 are copied and loadedCount becomes 40. Next time it is
-                // 5, so indexes 40 to 44 are copied and the sizes are equal.
+                // Number of items not yet copied. Example with a page size of 20: 45 in
+                // recentItems and 20 shown gives 25, so indexes 20 to 39 are copied and
+                // loadedCount becomes 40. Next time it is 5, so indexes 40 to 44 are copied and
+                // the sizes are equal.
                 int item_size_mod = appState.recentItems.size() - appState.imageItems.size();
                 Log.e("lMod", " " + item_size_mod + " " + appState.imageItems.size());
-                // More than 20 left copies exactly 20. Exactly 20 or fewer goes to the else branch
-                // and copies all that remain.
-                if (item_size_mod > 20) {
+                // More than pageSize left copies exactly pageSize. Exactly pageSize or fewer goes
+                // to the else branch and copies all that remain.
+                if (item_size_mod > pageSize) {
                     Log.e("list size MT", " " + appState.recentItems.size());
-                    int d = loadedCount + 20;
+                    int d = loadedCount + pageSize;
                     for (int k = loadedCount; k < d; k++) {
                         Log.e("value k", " " + k);
                         appState.imageItems.add(appState.recentItems.get(k));
@@ -254,7 +267,18 @@
     }
 
     public static CategoryItemsFragment newInstance(){
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the number of items shown in the first batch and added by each
+     * page loaded on scroll. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static CategoryItemsFragment newInstance(int pageSize){
         instance = new CategoryItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -329,6 +353,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page of zero or fewer items would never move the paging forward.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
 
     }
 
@@ -366,11 +396,11 @@
 
                 Log.e("list size", " " + appState.recentItems.size());
 
-                // The first batch is at most 20, and loadedCount counts the items copied.
-                for (int k = 0; k < 20 && k < appState.recentItems.size(); k++) {
-                    // Example: 45 items copy indexes 0 to 19 and set loadedCount to 20, while 7
-                    // items copy 0 to 6 and set it to 7. An empty snapshot leaves both lists
-                    // empty.
+                // The first batch is at most pageSize, and loadedCount counts the items copied.
+                for (int k = 0; k < pageSize && k < appState.recentItems.size(); k++) {
+                    // Example with a page size of 20: 45 items copy indexes 0 to 19 and set
+                    // loadedCount to 20, while 7 items copy 0 to 6 and set it to 7. An empty
+                    // snapshot leaves both lists empty.
                     appState.imageItems.add(appState.recentItems.get(k));
                     loadedCount = k + 1;
                 }
